The size cap on downloaded media is fixed at 70,000,000 bytes inside the temp-file copy. Task types that fetch small images or very large videos cannot choose their own limit. Each download task should be able to set its own cap, with today's value kept as the default.

Today copyToTempFile passes the literal 70000000L straight to StreamUtils.copy. That single number is the only guard on how much of a source stream lands in the cache directory. The limit is the same for every subclass. The task that fetches ad media through openStream gets the same cap as any other subclass would, whether it fetches a thumbnail or a long video. The only way to change the limit is to edit the base class, and that changes it for everyone.

The base class is already built for subclasses to override behaviour, since openStream is abstract. The natural fit is a protected hook that subclasses may override and that returns the cap in bytes. A public constant holds the current value as the default. I prefer this to a new constructor argument. Existing subclasses call the two-argument constructor and must keep compiling and behaving exactly as now. A hook lets a subclass decide per instance without touching the constructor chain. Naming the constant also gives callers and tests a readable reference instead of a magic number.

The edge case is a non-positive limit. What StreamUtils.copy does with zero or a negative bound probably varies and should not be relied on. So copyToTempFile rejects it with an IllegalArgumentException before createTempFile runs. That way no empty staging file is left behind. The input stream is still closed quietly on that path, which keeps the method's documented promise that the stream is closed when it finishes. In doInBackground the existing catch of Exception turns that into a logged error and a false result, the same as any other failure.

With no override, getMaxDownloadBytes returns 70000000, and the copy is bounded exactly as before. A subclass that returns 20000000 has the copy bounded at 20000000 instead. A subclass that returns 0 gets no temp file, a closed stream and a false task result. A test should pin the default value, a custom override being honoured, and the rejection of 0.

@@ -47,6 +47,19 @@
       throws IOException, NoSuchAlgorithmException, KeyStoreException,
       KeyManagementException ;
 
+  /**
+   * Default upper bound, in bytes, on how much of a source stream is copied into the temp file.
+   */
+  public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 70000000L;
+
+  /**
+   * Upper bound, in bytes, on how much of the source stream is copied into the temp file.
+   * Subclasses may override this to allow larger or smaller media; the value must be positive.
+   */
+  protected long getMaxDownloadBytes() {
+    return DEFAULT_MAX_DOWNLOAD_BYTES;
+  }
+
   public final ResponseBody fetchResponseBody(String url)
       throws IOException, NoSuchAlgorithmException,
       KeyStoreException, KeyManagementException {
@@ -76,10 +89,15 @@
   public final File copyToTempFile(InputStream inputStream) throws IOException {
     // File.createTempFile gives a unique name inside the cache directory, so tasks running at the
     // same time do not overwrite each other's staging file.
+    long maxBytes = getMaxDownloadBytes();
+    if (maxBytes <= 0) {
+      StreamUtils.closeQuietly(inputStream);
+      throw new IllegalArgumentException("max download bytes must be positive: " + maxBytes);
+    }
     File f = File.createTempFile("pelvarix-video-tmp", null, cache.getCacheDir());
     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(f));
     try {
-      StreamUtils.copy(inputStream, output, 70000000L);
+      StreamUtils.copy(inputStream, output, maxBytes);
     } catch (IOException e) {
       // A partial copy is removed before the exception is rethrown, so no half-written file is
       // left in the cache directory.
